The test for the calendar start day sheet only ever taps the second entry. It starts from a stored 1, taps Sunday and expects 0. Nothing reads or taps the first entry, so a sheet that stored 0 whichever row was tapped, or that showed the wrong day in the first row, would still pass. Please cover the other direction as well: with 0 stored, the first entry should read Monday, and tapping it should store 1 and close the sheet. The existing Sunday checks must all stay, and both directions should go through the same steps.

The present test stores a start day of 1, shows the sheet, checks that the list has two items, finds the view at adapter position 1, checks that it reads "Sunday", clicks it and idles the main looper. It then expects a stored 0 and a sheet that is no longer added. That is a sound check of one row, but position 0 is only counted. Its title is never read and its click is never exercised.

The gap matters because the setting is in effect a choice between two values. Take a tap handler that always writes 0. With 1 stored and a tap on position 1, the present assertions see 0 and pass, although a user who picks the first day gets the wrong week start. With 0 stored and a tap on position 0, the same handler leaves 0, and an expectation of 1 fails. Likewise, if both rows read "Sunday", the present title check still passes, while a check for "Monday" at position 0 does not.

The starting value is what makes each direction meaningful. The existing comment already makes this point: starting from 1 means that a stored 0 shows the tap changed something. The mirror case therefore has to start from 0. If it started from 1, a first row that stored nothing at all would still appear correct. So the stored day has to become an input of the setup instead of a literal inside it.

I could copy the whole test body and swap the numbers, but the setup is the long part: building the activity, saving the settings, showing the sheet, then measuring and laying out the list. Two copies of that would drift apart. I would rather turn it into a helper, showSheetWithStoredDay, that takes the day and returns the dialog once its list is laid out. A loop over both rows in one test is also possible, but the first failure would hide the other direction, and the single controller field that the teardown destroys suits one activity per test.

The second shared step is the tap. tapEntry takes the dialog, a position and the expected title, checks the title, clicks parentRelative and idles the looper. Keeping the title check inside it means neither test can tap a row without first confirming which day it is. For position 1 it does what the present lines do with "Sunday", and for position 0 it does the same with "Monday". The view holder lookup works for both because the list is laid out 800 pixels high before the helper returns, which the comment above the measure call describes as room for both rows.

Both tests read the settings back through the activity, which today is a local variable of the only test. Once the setup lives in a helper, the activity has to outlive that method, so I make it a field next to controller. JUnit creates a fresh instance for each test method, so neither field carries over. The comment at the top of the file speaks of a start day of 1 and of the second entry only, which stops being true with two directions, so it needs rewording to cover both.

One thing is inferred and not established by these lines: that the first entry reads "Monday" and stores 1. The list has two entries, the other is Sunday with 0, and the present test uses 1 as the differing valid start day, so Monday with 1 is probably the pairing. It should be confirmed against the sheet's own list when the test is run. If it fails there, the mismatch deserves a look before the expectation is touched.

What the tests pin down afterwards is the full pairing. From a stored 1, tapping position 1 titled "Sunday" gives 0, and from a stored 0, tapping position 0 titled "Monday" gives 1, with isAdded false after each. The item count of 2 stays in the Sunday test, where it already is, and needs no repeat in the other. No expectation that exists today is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
- * Stores a start day of 1 in the settings, shows the start day sheet on a bare activity and lays
- * out its list, then taps the second entry and reads the settings back. The sheet is shown and
- * dismissed by fragment transactions, so the main looper is idled after both the show and the tap.
+ * Each test stores one start day in the settings, shows the start day sheet on a bare activity and
+ * lays out its list, then taps the entry of the other day and reads the settings back. The sheet is
+ * shown and dismissed by fragment transactions, so the main looper is idled after the show and the tap.
  */
 package app.settings.dialog;
 
@@ -34,19 +34,19 @@
 public class CalendarStartDayDialogTest {
 
     private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity activity;
 
     @After
     public void destroyActivities() {
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    @Test
-    public void theTappedDayIsStoredAndTheSheetCloses() {
+    /** Stores the given start day, then shows the sheet on a new activity and lays out its list. */
+    private CalendarStartDayDialog showSheetWithStoredDay(int day) {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
+        activity = controller.get();
         SettingsOptions settings = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
-        // Starting from 1 means that a stored 0 afterwards shows the tap changed the setting.
-        settings.setCalendarStartDay(1);
+        settings.setCalendarStartDay(day);
         SharedPrefsHelper.getInstance().saveSettingsOptions(activity, settings);
 
         CalendarStartDayDialog dialog = new CalendarStartDayDialog();
@@ -57,17 +57,38 @@
         // An exact width and a capped height give the list room to bind both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    /** Checks the title of the entry at the adapter position, taps it and idles the looper. */
+    private void tapEntry(CalendarStartDayDialog dialog, int position, String title) {
+        View entry = dialog.binding.itemList.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) entry.findViewById(R.id.title)).getText().toString());
+        entry.findViewById(R.id.parentRelative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTappedDayIsStoredAndTheSheetCloses() {
+        // Starting from 1 means that a stored 0 afterwards shows the tap changed the setting.
+        CalendarStartDayDialog dialog = showSheetWithStoredDay(1);
+        assertEquals(2, dialog.binding.itemList.getAdapter().getItemCount());
         // Adapter position 1 is the second entry, which reads Sunday.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Sunday", ((TextView) second.findViewById(R.id.title)).getText().toString());
-
-        second.findViewById(R.id.parentRelative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapEntry(dialog, 1, "Sunday");
 
         // Tapping Sunday stores 0 in place of the earlier 1.
         assertEquals(0, SharedPrefsHelper.getInstance().getSettingsOptions(activity).getCalendarStartDay());
         // The sheet is no longer added because the idle above ran its dismissal transaction.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void theFirstDayIsStoredInPlaceOfSunday() {
+        // Starting from 0 means that a stored 1 afterwards shows the tap changed the setting.
+        CalendarStartDayDialog dialog = showSheetWithStoredDay(0);
+        tapEntry(dialog, 0, "Monday");
+
+        assertEquals(1, SharedPrefsHelper.getInstance().getSettingsOptions(activity).getCalendarStartDay());
+        assertFalse(dialog.isAdded());
+    }
 }
